Feeds often write German umlauts and the sharp s as named HTML references, and readers see "M&uuml;ller" instead of "Müller". unescapeHtml should turn these seven names into their letters wherever it is used. Names that are still unknown must stay as literal text.

When unescapeHtml meets an ampersand that none of its earlier cases recognises, it falls into the last branch, which appends "&" and moves on by one character. The name behind the ampersand is then treated as plain text. For "M&uuml;ller" the ampersand sits at index 1, so scanning resumes at index 2 and the result is the input unchanged. RSS content and links pass through this decoder, so the raw reference probably ends up in front of a reader.

The missing names are &auml;, &ouml;, &uuml;, their three capital forms and &szlig;. I could give each its own else-if case, but that means seven nearly identical cases, each with a hand-counted length to skip. A small table of name and letter pairs, consulted in the final branch, is easier to extend, and the skip distance comes from the matched name itself. Consulting it only there means every reference with its own case is still handled first. I write the letters as Unicode escapes so that the result does not depend on the source file's encoding.

With the table, "M&uuml;ller" matches at index 1, appends ü, skips six characters and continues at index 7, giving "Müller". For "&x" nothing matches, so both the name and the text keep their initial value "&": one ampersand is appended and scanning moves one character, as today. Matching includes the semicolon, so "&uuml" without it also stays literal. Case matters, because "&Uuml;" and "&uuml;" are different letters. No name in the table is a prefix of another, so at most one can match and order is irrelevant.

A caller will notice that text containing one of these seven references now comes back shorter and with the letter in place. decodeEntities should follow along, since attribute values and tag text are decoded through it. Tests should pin down all seven names, two references in a row, a reference at the very end of the string, and the literal results for "&x" and "&uuml".

@@ -7,6 +7,16 @@
 package talnolor;
 
 public final class XmlBufferUtils {
+
+    /**
+     * Named references of the German letters, each with the text it stands for. Case matters.
+     */
+    private static final String[][] NAMED_LETTERS = {
+        {"&auml;", "\u00e4"}, {"&Auml;", "\u00c4"},
+        {"&ouml;", "\u00f6"}, {"&Ouml;", "\u00d6"},
+        {"&uuml;", "\u00fc"}, {"&Uuml;", "\u00dc"},
+        {"&szlig;", "\u00df"}
+    };
 
     /**
      * Scans from i to the next '&' (code 38), copies the plain text before it, then decodes a
@@ -92,8 +102,17 @@
                 i++;
                 continue;
             } else if (str.startsWith("&", indexOf)) {
-                stringBuffer.append("&");
-                indexOf++;
+                // Without a match in the table, the '&' itself is copied.
+                String name = "&";
+                String text = "&";
+                for (String[] letter : NAMED_LETTERS) {
+                    if (str.startsWith(letter[0], indexOf)) {
+                        name = letter[0];
+                        text = letter[1];
+                    }
+                }
+                stringBuffer.append(text);
+                indexOf += name.length();
             }
             i = indexOf;
         } while (i < str.length());
